On the discount list, a logged-out user who taps a car's order button is sent to login, and the tap is lost. After logging in and coming back, they land on the list again and must find the car and tap once more. The order they asked for should go ahead by itself once login succeeds, with the car, price and deposit as they were when they tapped. If they leave login without logging in, nothing should be ordered. A screen rotation or process restart while login is open should not lose the order. The collection list, which reuses this screen, should behave the same way.

Today the button handler in initView has two branches. When MyApplication reports a logged-in user, it builds an Intent for OnlineOrderActivity with the id, brand, name, price and deposit of the tapped car and starts it. Otherwise it starts LoginRegisterActivity and forgets the tap. The comment in that else branch says so: nothing is ordered, and the user must tap again after logging in. On a long discount list that is a real annoyance. The user just chose a car, and the app makes them go through login and then choose it again.

The cause is that nothing of the request survives the trip to login. The only state the handler has is the list position. The position is not a safe thing to keep, because getData clears and refills `data` in place, and the list could differ by the time the user returns. What the order screen needs is already known at tap time: the five extras. So the thing to keep is the order itself, not a pointer into the list.

I build the order Intent first in both branches, and only then decide whether to start it now or keep it. A small helper, buildOrderIntent, takes the CarBean and puts the same five extras under the same keys. It keeps the existing price rule, where the activity price is used when getIsActivity() is 1 and the day rent otherwise. The logged-in path then does exactly what it does today. The logged-out path stores the Intent in a `pendingOrder` field before it opens login.

Keeping an Intent rather than copying the car's fields into separate members has a practical benefit. I don't need to know the Java types of getId, getActivityPrice or getDeposit, because putExtra already resolved them. An Intent is also Parcelable, so it can go straight into the saved instance state Bundle. That matters because the activity can be destroyed while login sits on top of it, for example on rotation or when the process is reclaimed. onSaveInstanceState writes the pending Intent under a fixed key, and onCreate reads it back with getParcelable when savedInstanceState is not null. The restore happens right after super.onCreate and before initView and getData, so it does not touch list setup.

The pending order goes ahead in onResume. After login finishes and this screen comes back to the front, onResume runs. If there is a pending order, I take it, clear the field, and start it only if isLogin() now reports true. I clear the field in both cases on purpose. If the user backs out of login without logging in, the order must not stay hidden and then fire on some later resume. That later resume might come after they log in from another screen, or after they return from the car detail page. Dropping it keeps the rule simple: one trip to login and one chance.

I considered startActivityForResult with a result check in onActivityResult. That would depend on LoginRegisterActivity setting a result code, and nothing here says it does. Checking isLogin() when this screen resumes only depends on the login state the button handler already uses, so it is the safer signal. It also works after a restart, where an activity result might arrive before the state is ready. onResume runs after onCreate has restored the field, so the restored order is seen.

A few edge cases need a look. On first start, pendingOrder is null, and onResume returns at once. So opening the screen, tapping an image for details and coming back all behave as before. If the user taps two different cars' buttons while logged out, each tap sets the field and opens login again. Only the last tap is kept, which matches what they most recently asked for. The order screen still gets the data from the moment of the tap, even if getData later replaces the list. That is the intended snapshot.

There is one assumption I am not fully sure of. It is probably the case that LoginRegisterActivity simply finishes after a successful login, which brings this screen back and triggers onResume. If it instead sends the user somewhere else and this activity never resumes, the pending order is never used. It is then thrown away when the activity is destroyed, which is no worse than today. That still has to be checked against the login flow.

The overrides are protected, like the platform's onResume and onSaveInstanceState. BaseActivity probably does not widen these to public, but that is worth confirming when it compiles. Both call through to super first, so whatever BaseActivity does in those callbacks keeps happening.

MyCollectActivity extends this class. It overrides onCreate by calling super.onCreate and then getData again, and it overrides request. It does not touch the button handler or the new lifecycle methods, so the collection list picks up the same behaviour. The task asks for that, since the same button there leads to the same lost tap. Fragment0 and the home-tab test only start this activity by class, and that stays the same.

Take a car with isActivity 1, an activity price of 99 and a day rent of 150, tapped by a logged-out user. Under the present lines, login opens and the user logs in and returns to the list. Nothing else happens, and they have to find and tap the car again. Under the new lines, the same tap stores an order Intent whose "price" extra is 99. When the screen resumes with isLogin() true, OnlineOrderActivity opens with id, brand, name, price 99 and deposit, and the field goes back to null. If the user instead presses back on the login screen, onResume sees isLogin() false, clears the field, and the list stays as it is. That matches today's outcome.

For a logged-in user tapping a car with isActivity 0 and a day rent of 150, nothing changes. The Intent built by the helper carries price 150, as the inline code gives now, and it starts at once. pendingOrder is never set.

The comments need updating. The file header's last sentence said that tapping the button opens login when the user is logged out. It should also say the order resumes after login. The else-branch comment claimed that the user must tap again, which is no longer true. The price-rule comment moves into the helper along with the expression it describes. The field gets its own comment explaining when it is set and when it is dropped.

A test should pin down several things. A logged-out tap opens login and sets no order screen. Resuming with login now true starts OnlineOrderActivity with the same five extras from the tap. Resuming with login still false starts nothing and leaves no order pending for a second resume. A pending order survives a save-and-restore cycle of the activity. The logged-in path still starts the order immediately with the price chosen by the isActivity flag.

@@ -2,7 +2,8 @@
  * Lists discounted cars and the campaign period. initView builds the adapter over an empty list,
  * which getData later fills in place. request is kept apart from the response handling, so the
  * handling stays the same whatever query is sent. Tapping a car's image opens its details. Tapping
- * its button starts an order if the user is logged in, and opens login otherwise.
+ * its button starts an order if the user is logged in. Otherwise it opens login and keeps the order,
+ * which starts by itself when this screen returns with the user logged in.
  */
 package com.ck.car;
 
@@ -50,13 +51,47 @@
     CarListAdapter adapter;
     List<CarBean> data;
 
+    private static final String KEY_PENDING_ORDER = "pendingOrder";
+
+    /**
+     * An order asked for while logged out. It is set just before login opens and is used once, the
+     * next time this screen resumes: started if the user is now logged in, dropped otherwise. It is
+     * kept in the saved state, so a rotation or restart while login is open does not lose it.
+     */
+    Intent pendingOrder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getParcelable(KEY_PENDING_ORDER);
+        }
         setContentView(R.layout.activity_discount);
         ButterKnife.bind(this);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOrder == null) {
+            return;
+        }
+        // One chance only: whether or not login succeeded, the order is not kept for later.
+        Intent order = pendingOrder;
+        pendingOrder = null;
+        if (MyApplication.getInstance().isLogin()) {
+            startActivity(order);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putParcelable(KEY_PENDING_ORDER, pendingOrder);
+        }
     }
 
     private void initView() {
@@ -72,26 +107,35 @@
 
             @Override
             public void onButtonClick(int position) {
+                Intent order = buildOrderIntent(data.get(position));
                 if (MyApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(DiscountActivity.this, OnlineOrderActivity.class);
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("brand", data.get(position).getBrandName());
-                    intent.putExtra("name", data.get(position).getCarName());
-                    // The price sent depends on the campaign flag. Example: with isActivity 1, an
-                    // activity price of 99 and a day rent of 150, 99 is sent; any other flag value
-                    // sends the day rent.
-                    intent.putExtra("price", data.get(position).getIsActivity() == 1 ? data.get(position).getActivityPrice() : data.get(position).getDayRent());
-                    intent.putExtra("deposit", data.get(position).getDeposit());
-                    startActivity(intent);
+                    startActivity(order);
                 } else {
-                    // When the user is not logged in, login opens and nothing is ordered; the user
-                    // must tap the button again after logging in.
+                    // When the user is not logged in, the order is kept and login opens; onResume
+                    // starts it once the user comes back logged in. The order holds the car as it
+                    // was at this tap, so a later refresh of the list does not change it.
+                    pendingOrder = order;
                     startActivity(new Intent(DiscountActivity.this, LoginRegisterActivity.class));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * The order screen for one car, with the extras OnlineOrderActivity reads.
+     */
+    private Intent buildOrderIntent(CarBean car) {
+        Intent intent = new Intent(this, OnlineOrderActivity.class);
+        intent.putExtra("id", car.getId());
+        intent.putExtra("brand", car.getBrandName());
+        intent.putExtra("name", car.getCarName());
+        // The price sent depends on the campaign flag. Example: with isActivity 1, an activity
+        // price of 99 and a day rent of 150, 99 is sent; any other flag value sends the day rent.
+        intent.putExtra("price", car.getIsActivity() == 1 ? car.getActivityPrice() : car.getDayRent());
+        intent.putExtra("deposit", car.getDeposit());
+        return intent;
     }
 
     void getData() {
